The filter suites tree renderer throws while painting if a first-level node does not hold a test suite bean, or if a third-level node's filter scenario has no execution scenario. One bad row then breaks painting of the whole tree. Such rows should get the plain default icon for their level instead.

Right now the renderer casts the first-level user object straight to ExecutionTestSuiteBean, and the comment there admits the cast throws otherwise. The third level does the same with FilterScenarioBean. It then calls getIterating() on the result of getExecutionScenarioBean() without checking it. Swing calls getTreeCellRendererComponent from the paint cycle, so any exception there stops the tree from drawing properly. The cause is not a bad row being shown wrongly. One unexpected user object, probably a node built before its bean is attached, brings down rendering for every row.

The fix belongs in the renderer, because choosing an icon should never be a reason to fail. For the first level I check the user object with instanceof. Only a real ExecutionTestSuiteBean whose isPublicSuite() is true gets suitePublicIcon. Everything else gets suitePrivateIcon, the same branch a non-public suite already takes. For the third level I take the execution scenario only when the user object is a FilterScenarioBean. scenarioIterateIcon is used only when that scenario exists and is iterating. Otherwise the row gets scenarioIcon. I pick these existing non-special icons as the fallbacks because they are what the level already shows in its ordinary case. Adding new "unknown" icons would need new image resources.

Nothing else changes. The root, the second level and levels four to eight keep their unconditional icons. The plain font is still set on every row, and valid beans render exactly as before. The two else-if blocks sit only a few lines apart, so I treat them as one region. Each block declares its own local userObject, and the scopes do not clash.

Two examples. A first-level node holding the String "Loading" currently throws ClassCastException from getTreeCellRendererComponent; it will now show suitePrivateIcon. A third-level FilterScenarioBean whose getExecutionScenarioBean() returns null currently throws NullPointerException; it will now show scenarioIcon. A test should render both cases without an exception and check the icon. It should also confirm that a public suite still gets suitePublicIcon and an iterating scenario still gets scenarioIterateIcon.

@@ -58,10 +58,10 @@
         if (node.isRoot()) {
             setIcon(filterRootIcon);
         } else if (node.isFirstLevelNode()) {
-            // First level user objects must be ExecutionTestSuiteBean instances, otherwise this
-            // cast throws.
-            ExecutionTestSuiteBean executionTestSuiteBean = (ExecutionTestSuiteBean) node.getUserObject();
-            if (executionTestSuiteBean.isPublicSuite()) {
+            // First level user objects are expected to be ExecutionTestSuiteBean instances; any
+            // other user object falls back to the private suite icon instead of failing the paint.
+            Object userObject = node.getUserObject();
+            if (userObject instanceof ExecutionTestSuiteBean && ((ExecutionTestSuiteBean) userObject).isPublicSuite()) {
                 setIcon(suitePublicIcon);
             } else {
                 setIcon(suitePrivateIcon);
@@ -69,11 +69,19 @@
         } else if (node.isSecondLevelNode()) {
             setIcon(filterIcon);
         } else if (node.isThirdLevelNode()) {
-            FilterScenarioBean filterScenarioBean = (FilterScenarioBean) node.getUserObject();
-            ExecutionScenarioBean executionScenarioBean = filterScenarioBean.getExecutionScenarioBean();
+            Object userObject = node.getUserObject();
+            ExecutionScenarioBean executionScenarioBean = null;
+            if (userObject instanceof FilterScenarioBean) {
+                executionScenarioBean = ((FilterScenarioBean) userObject).getExecutionScenarioBean();
+            }
             // The icon depends on the scenario's iterating flag, read through the filter scenario
-            // bean, so iterating scenarios are marked in the tree.
-            setIcon(executionScenarioBean.getIterating() ? scenarioIterateIcon : scenarioIcon);
+            // bean, so iterating scenarios are marked in the tree. Without a scenario the plain
+            // scenario icon is used.
+            if (executionScenarioBean != null && executionScenarioBean.getIterating()) {
+                setIcon(scenarioIterateIcon);
+            } else {
+                setIcon(scenarioIcon);
+            }
         } else if (node.isFourthLevelNode()) {
             setIcon(testCaseIcon);
         } else if (node.isFifthLevelNode()) {
